The favorites tab in the pack picker can't be changed from the picker itself. It shows only items the data already flags as favorite. When none are flagged, it falls back to the first six installed channel packages in a fixed order. A player who always uses one particular channel has to hunt for it in the full list every time.

Players should be able to long-press a pack to pin it to the favorites tab, and long-press it again to take it off. Pins should survive restarts. The favorites tab should update at once, and a toast should confirm each change.

Today loadFavorites builds favoritePacks from allPacks in one of two ways. It keeps every item whose isFavorite() is true. If that yields nothing, it walks channelPackages in array order and takes the first six that findPack can match. Nothing the user does inside the dialog affects this list. Both grids only have an OnItemClickListener, and onItemClick either shows the network toast in mode 1 or dismisses and launches. So the favorites tab is entirely data-driven: whatever flags arrive with the items, or a hard-coded fallback order.

That is the gap I want to close. The favorites grid is the quick-access surface of this dialog, and the user has no say in what appears on it. Long-press is the natural gesture on a grid of launchable tiles, because a short tap already means "play". Both grids are AdapterViews, so the dialog can implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements. Returning true from the long-click handler consumes the gesture, so a long press never also launches the pack.

Pins have to outlive the dialog and the process, and they have to be keyed by something stable. The package name is what findPack already matches on and what PlayLauncher receives, so I store package names. AssistItem exposes isFavorite() but, as far as this class uses it, no way to set that flag, and rewriting the item's data is not this dialog's business anyway. So I keep the user's choice separately, in the activity's SharedPreferences. The activity is the Context the dialog already holds. I use a private file with one string-set entry. getStringSet must not have its returned set mutated, so loading copies it into a fresh HashSet. Saving also writes a copy and uses apply() so the UI thread does not wait on disk.

The pins then feed into loadFavorites. An item now qualifies when it is flagged or when its package name is in pinnedPackages. Because the loop still runs over allPacks, favorites keep the list's order rather than pin order. That is predictable and matches how flagged items already appear. The channel fallback stays exactly as it is, but now it only applies when nothing is flagged and nothing is pinned. I update its comment and the Javadoc example to say "flagged or pinned". The rule inside the fallback is unchanged: the limit is checked only after a match, and at most six items are taken.

A consequence worth stating: as soon as a user pins one pack, the fallback set disappears and the tab shows just that pin plus any flagged items. I think that is right. The fallback exists for when the user has expressed no preference, and a pin is exactly such an expression. Mixing pins with a guessed fallback would make it unclear why items appear.

Next is which list favorites are derived from. Currently the constructor calls loadFavorites on the list it is given. display() then swaps allPacks for AssistManager's assistList and leaves favorites as they were. Its comment says so explicitly. With pins, favorites get recomputed after every toggle, and that recomputation reads allPacks, which after display() is the manager's list. Letting the first computation use one list and later ones another would be confusing. So display() calls loadFavorites() again right after reassigning allPacks, and I rewrite that comment and the header comment to match. The only caller constructs the dialog with AssistManager.getInstance().assistList and then calls display(null), so for it both lists are the same object and the initial favorites do not change. The constructor still loads pins and favorites, so the object is usable before display() as before.

The toggling rules depend on the tab. On the all-packs grid, a long press on an unpinned pack pins it. On a pinned pack it unpins it. On a pack that is flagged favorite but not pinned, it only toasts that the pack is already in favorites, because pinning it would change nothing visible. On the favorites grid, a long press on a pinned pack unpins it. A flagged or fallback entry is not pinned, so there is nothing the user can undo there, and the handler toasts that default favorites cannot be removed instead of silently doing nothing. I tell the two grids apart by comparing the parent argument with leftGrid, which is more direct than asking the RadioGroup.

An item that is both flagged and pinned can be unpinned from either tab. It then stays in favorites because of its flag. Only the pin changes, which is consistent with the rule that flags are not the dialog's to change.

After any real change, the favorites grid has to reflect it immediately. loadFavorites assigns a brand-new ArrayList. The grid's adapter still holds the old one, and currentPacks may too. PackGridAdapter is probably a BaseAdapter with notifyDataSetChanged, but GridView.setAdapter only guarantees a ListAdapter, and I would rather not rely on that. So the refresh builds a new PackGridAdapter over the new favoritePacks and sets it on leftGrid.

The refresh also reassigns currentPacks to favoritePacks when the left tab is checked. This keeps the invariant stated in onCheckedChanged, that the visible grid's adapter and currentPacks hold the same list object, so click positions still map directly. When the right tab is visible, currentPacks is allPacks, which pinning does not touch. The new favorites are then picked up on the next switch to the left tab, because onCheckedChanged reads favoritePacks afresh.

Mode 1 only blocks launching in onItemClick. Pinning is purely local, so I deliberately do not consult getMode() in the long-click handler. A user on a slow connection can still arrange favorites.

A worked example. Suppose allPacks contains the baidu, mi, uc and huawei channel packages, nothing is flagged, and no pins are stored. Today and after the change, the favorites tab shows all four in array order, since fewer than six are present. Now the user switches to the all tab and long-presses the huawei pack. Today nothing happens, because there is no long-click listener, and a press long enough to lift may register as a click and launch. After the change, "com.supercell.clashroyale.huawei" is added to the stored set and the toast confirms it. The favorites tab then shows only the huawei pack. Long-pressing it there removes the pin, the set becomes empty, and the tab goes back to the four fallback packs.

A second example. If one item is flagged favorite and the user has pinned another that sits earlier in allPacks, favorites show the pinned one first and the flagged one second, following list order. Long-pressing the flagged one on the favorites tab only shows the "cannot remove" toast.

Tests should pin several things down. The persisted set must round-trip, so that a new dialog on the same activity sees earlier pins. An empty preference must leave the existing fallback behaviour intact, including the six-item limit counting only matches. Unpinning the last pin must restore the fallback. A long press must return true and never launch, including in mode 1. After a toggle while the favorites tab is visible, a tap on position 0 must launch the first item of the new favorites list and not the stale one. Pins for packages no longer present in allPacks should simply be ignored by the loop. I leave them stored so they reappear if the package returns.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog with two tabs, a grid of favorite packs and a list of all packs, and launches
- * play for the clicked pack. The constructor derives favorites from the list it is given.
- * display() then builds adapters and views, wires listeners and shows the dialog. Each tab change
+ * play for the clicked pack. Favorites are the flagged items plus the packs the user pinned by
+ * long-pressing; pins are kept in the activity's preferences. display() re-derives favorites from
+ * the manager's list, builds adapters and views, wires listeners and shows the dialog. Each tab change
  * stores the visible list in currentPacks, which onItemClick indexes by position. When
  * AssistManager reports mode 1, a click only shows a toast. Otherwise the dialog is dismissed and
  * PlayLauncher starts the chosen pack.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +28,12 @@
 import com.garretix.corassist.util.PlayLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PackSelectDialog extends Dialog
-        implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup tabGroup;
     private RadioButton leftTab;
@@ -48,6 +54,13 @@
     private ArrayList<AssistItem> currentPacks = null;
 
     private Activity activity = null;
+
+    /** Preference file and key holding the package names the user pinned to the favorites tab. */
+    private static final String PREFS_NAME = "pack_select";
+    private static final String KEY_PINNED = "pinned_packages";
+
+    /** Package names pinned by long-pressing a pack, compared exactly with getPackageName(). */
+    private Set<String> pinnedPackages = new HashSet<>();
 
     /**
      * Array order decides which packages become fallback favorites, because entries earlier in the
@@ -77,6 +90,7 @@
         super(activity, R.style.Dialog);
         this.activity = activity;
         this.allPacks = packs;
+        loadPinned();
         loadFavorites();
     }
 
@@ -94,18 +108,18 @@
     }
 
     /**
-     * Example: with no item flagged favorite and ten of the channel packages present, the first
-     * six in array order are used; with only two present, both are used; with none, the grid is
-     * empty.
+     * Collects the items flagged favorite or pinned by the user, in list order. Example: with no
+     * item flagged favorite or pinned and ten of the channel packages present, the first six in
+     * array order are used; with only two present, both are used; with none, the grid is empty.
      */
     private void loadFavorites() {
         favoritePacks = new ArrayList<>();
         for (AssistItem item : allPacks) {
-            if (item.isFavorite()) {
+            if (item.isFavorite() || pinnedPackages.contains(item.getPackageName())) {
                 favoritePacks.add(item);
             }
         }
-        // Without favorites, fall back to the first six known channel packages
+        // Without flagged or pinned favorites, fall back to the first six known channel packages
         if (favoritePacks.isEmpty()) {
             for (String pack : channelPackages) {
                 AssistItem item = findPack(pack);
@@ -122,9 +136,10 @@
     }
 
     public void display(final DialogInterface.OnDismissListener listener) {
-        // Replaces the constructor's list, so the right tab shows the manager's current list while
-        // favorites stay derived from the constructor's list.
+        // Replaces the constructor's list with the manager's current one and derives favorites
+        // from it too, so both tabs and later pin changes work on the same list.
         allPacks = AssistManager.getInstance().assistList;
+        loadFavorites();
 
         leftAdapter = new PackGridAdapter(activity, favoritePacks);
         rightAdapter = new PackListAdapter(activity, allPacks);
@@ -138,9 +153,11 @@
 
         leftGrid.setAdapter(leftAdapter);
         leftGrid.setOnItemClickListener(this);
+        leftGrid.setOnItemLongClickListener(this);
 
         rightGrid.setAdapter(rightAdapter);
         rightGrid.setOnItemClickListener(this);
+        rightGrid.setOnItemLongClickListener(this);
 
         tabGroup.setOnCheckedChangeListener(this);
         // The listener is set first so this check runs onCheckedChanged, which styles the tabs,
@@ -204,4 +221,55 @@
             PlayLauncher.launch(activity, item.getPackageName(), item.getChannel());
         }
     }
+
+    /**
+     * Pins or unpins the long-pressed pack. Pinning is local only, so it works in every mode, and
+     * the gesture is always consumed so a long press never launches the pack.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        AssistItem item = currentPacks.get(position);
+        String pack = item.getPackageName();
+        if (pinnedPackages.contains(pack)) {
+            pinnedPackages.remove(pack);
+            Toast.makeText(this.activity, "已从常用中移除", Toast.LENGTH_SHORT).show();
+        } else if (parent == leftGrid) {
+            // Flagged and fallback favorites are not pins, so there is nothing to remove
+            Toast.makeText(this.activity, "默认常用游戏不能移除哦~", Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (item.isFavorite()) {
+            Toast.makeText(this.activity, "该游戏已在常用中", Toast.LENGTH_SHORT).show();
+            return true;
+        } else {
+            pinnedPackages.add(pack);
+            Toast.makeText(this.activity, "已添加到常用", Toast.LENGTH_SHORT).show();
+        }
+        savePinned();
+        refreshFavorites();
+        return true;
+    }
+
+    /** Reads the pinned package names; the stored set is copied because it must not be modified. */
+    private void loadPinned() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        pinnedPackages = new HashSet<>(prefs.getStringSet(KEY_PINNED, new HashSet<String>()));
+    }
+
+    private void savePinned() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_PINNED, new HashSet<>(pinnedPackages)).apply();
+    }
+
+    /**
+     * Rebuilds favorites and the favorites grid. loadFavorites() makes a new list, so the grid gets
+     * a new adapter and currentPacks follows it while the favorites tab is visible.
+     */
+    private void refreshFavorites() {
+        loadFavorites();
+        leftAdapter = new PackGridAdapter(activity, favoritePacks);
+        leftGrid.setAdapter(leftAdapter);
+        if (tabGroup.getCheckedRadioButtonId() == R.id.btn_item_left) {
+            currentPacks = favoritePacks;
+        }
+    }
 }
